When the favorites screen has no location to hand, it waits for the next location fix. Every such query registers a new one-shot listener. If the list is refreshed a few times before a fix arrives, each of those listeners fires and sends a duplicate favorites request with the same coordinates. A listener still waiting when the screen closes is never removed. Each later refresh without a location waits for a new fix, even though the screen already knows where it last searched, and that location is lost on rotation. Favorites should load once per refresh and reuse the last known search location.

Today `queryAPI` has two paths. With a non-null `currentLocation` it calls `getFavorites` right away with that latitude and longitude, page 0 and `getCallback()`. Without one it builds an anonymous `LocationTrackingListener` and registers it with `addListener`. On the first `onLocationChanged` that listener sends the request and then calls `removeListener(this)`. The listener is a local object. Nothing in the activity knows whether one is already waiting, and nothing remembers which location the last request used.

That causes three concrete problems. First, the no-location path is not idempotent. Each call stacks another listener. When the fix arrives, every one of them fires and each sends its own `getFavorites` request. Second, a waiting listener is only removed from inside its own callback. If the activity is destroyed first, the listener stays registered and can later call into a dead activity's `getCallback()`. Third, once favorites have been loaded for a location, a refresh without a location throws that knowledge away and waits again. On a device that reports fixes rarely, the list looks stuck even though a perfectly usable location was used moments ago.

Here is an example under the present lines. `queryAPI(0, null)` is called twice before any fix. A fix then arrives at latitude 41.38, longitude 2.17. Two listeners are registered, both fire, and `getFavorites` is called twice with 41.38 and 2.17. Each response goes through the inherited callback, which treats page 0 as a first page, so the list is rebuilt twice. A third `queryAPI(0, null)` afterwards registers yet another listener and shows nothing new until the next fix.

Under the new lines the same sequence works differently. The first call registers a single listener held in a field. The second call sees that a listener is already waiting and does nothing. The fix at 41.38, 2.17 produces exactly one request, and that location is remembered. The third `queryAPI(0, null)` requests favorites immediately with 41.38, 2.17 and registers no listener.

I centralise the request in one private helper, `requestFavorites(Location)`. All three paths must do the same things: cancel any listener still waiting, remember the location, and call `getFavorites` with `Utils.getSavedUser(this).getIdClient()`, the coordinates, page 0 and `getCallback()`. The duplicated call in the anonymous class used `FavoritesActivity.this` explicitly. The helper is an instance method, so plain `this` is correct for it. The page stays 0 and nothing about the request itself changes, because the server evidently offers no paging here and `queryNextPageAPI` stays empty.

The cancellation has its own small helper, `cancelPendingLocationRequest`. It is needed in two places: before any request is sent, and in `onDestroy`. Calling it from `requestFavorites` covers a subtle case. A listener might be waiting when `queryAPI` is called with a real location, probably because the parent screen obtained one in the meantime. Today that listener would still fire later and send a second, redundant request. With the cancel inside the helper, the immediate request supersedes the wait. Inside the listener the same helper removes the listener itself and clears the field. This replaces the original `removeListener(this)`, so removal still happens during the callback, as it does now.

I also considered keeping a per-call listener and deduplicating responses in the callback. That would leave the extra network requests in place and touch inherited code I would rather not depend on. Holding a single pending listener is simpler and stops the duplicate work at its source.

The remembered location is stored as a copy made with `new Location(location)`. The caller's object might be mutated or reused by whatever location provider hands it over. To survive rotation I save it in `onSaveInstanceState` under a private key, only when it is non-null, since `Location` is parcelable. I restore it in `onCreate` before calling `super.onCreate`. The order matters because the parent's `onCreate` probably triggers the first `queryAPI`. If the field were restored afterwards, that first query after a rotation would still wait for a fix.

Edge cases need care. On a fresh start there is no saved state and no last location, so the behaviour is exactly today's: one listener waits for the next fix. `pendingLocationListener` is not saved, because a listener cannot survive the activity anyway. A new one is created if the restored activity still has no location. `onDestroy` cancels the pending listener before delegating to `super.onDestroy()`, so the parent's teardown cannot be reached by a late fix. Removing the listener from within `onLocationChanged` is no riskier than the existing `removeListener(this)`, which already does that.

There is one behaviour change a user will notice. A refresh without a current location now shows favorites around the previously used location instead of waiting. The distances may be slightly stale if the user has moved. The next call that does carry a location will correct them. I think that is preferable to an empty screen that waits indefinitely.

The header comment currently says favorites are shown around "the current or next reported location", so it needs to mention the remembered location as well. The comment in `queryAPI` describing the one-shot listener also has to say that repeated calls share a single listener and that the previous location is tried first. The page explanation in that comment stays as it is, since page handling does not change. Callers are unaffected: the app starts the screen with a plain intent and the test starts it directly, and neither relies on the listener count.

A test should pin several things. Two `queryAPI(0, null)` calls followed by one location update lead to exactly one `getFavorites` call. A later `queryAPI(0, null)` requests immediately with the remembered coordinates. A call with a real location while a listener is waiting cancels that listener. Destroying the activity with a listener pending leaves no listener registered. Saving and restoring state before a query keeps the remembered coordinates.

@@ -1,6 +1,7 @@
 /*
  * Reuses MainActivity's grid and map pager to show the saved user's favorite deals around the
- * current or next reported location. Next-page loading does nothing, the filter is fixed to the
+ * current location, or else the one the previous request used, or else the next reported
+ * location. Next-page loading does nothing, the filter is fixed to the
  * FAVS sector, and the options menu is left empty. The distance bar shows only when the
  * favorites_has_title resource is true.
  */
@@ -27,9 +28,21 @@
     return BaseMenuActivity.Section.FAVS;
   }
 
+  private static final String STATE_LAST_LOCATION = "favorites_last_location";
+
+  /** Location of the last favorites request, reused when no current location is given. */
+  private Location lastRequestLocation;
+
+  /** One-shot listener waiting for the next fix, or null when no request is waiting. */
+  private LocationTrackingListener pendingLocationListener;
+
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so that the first query can already use it.
+    if (savedInstanceState != null) {
+      lastRequestLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+    }
     super.onCreate(savedInstanceState);
 
     // The flag governs later success callbacks and page switches. The direct visibility call is
@@ -45,27 +58,56 @@
 
     // The page argument is neither sent nor stored, so 0 is always requested and the page field
     // keeps its earlier value (0 on a fresh start), which the inherited callback treats as a first
-    // page. Without a location, a one-shot listener waits for the next fix and then removes
-    // itself.
+    // page. Without a location, the location of the previous request is reused; only when there
+    // is none does a single one-shot listener wait for the next fix. Repeated calls while it
+    // waits share that listener instead of registering another one.
     if (currentLocation != null) {
-      ApiClient.getApiClient(this)
-          .getFavorites(Utils.getSavedUser(this).getIdClient(), currentLocation.getLatitude(),
-              currentLocation.getLongitude(), 0, getCallback());
-    } else {
-      addListener(new LocationTrackingListener() {
+      requestFavorites(currentLocation);
+    } else if (lastRequestLocation != null) {
+      requestFavorites(lastRequestLocation);
+    } else if (pendingLocationListener == null) {
+      pendingLocationListener = new LocationTrackingListener() {
         @Override public void onLocationChanged(Location newLocation) {
+          requestFavorites(newLocation);
+        }
+      };
+      addListener(pendingLocationListener);
+    }
+  }
 
-          ApiClient.getApiClient(FavoritesActivity.this)
-              .getFavorites(Utils.getSavedUser(FavoritesActivity.this).getIdClient(),
-                  newLocation.getLatitude(), newLocation.getLongitude(), 0, getCallback());
-          removeListener(this);
-        }
-      });
+  /**
+   * Cancels any listener still waiting for a fix, remembers the location and requests the
+   * favorites around it.
+   */
+  private void requestFavorites(Location location) {
+    cancelPendingLocationRequest();
+    lastRequestLocation = new Location(location);
+    ApiClient.getApiClient(this)
+        .getFavorites(Utils.getSavedUser(this).getIdClient(), location.getLatitude(),
+            location.getLongitude(), 0, getCallback());
+  }
+
+  private void cancelPendingLocationRequest() {
+    if (pendingLocationListener != null) {
+      removeListener(pendingLocationListener);
+      pendingLocationListener = null;
     }
   }
 
   @Override public void queryNextPageAPI() {
     //NO HAY PAGINACION
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastRequestLocation != null) {
+      outState.putParcelable(STATE_LAST_LOCATION, lastRequestLocation);
+    }
+  }
+
+  @Override protected void onDestroy() {
+    cancelPendingLocationRequest();
+    super.onDestroy();
   }
 
 
